Once a statement card is answered there is no way to take the quiz again. Each card keeps its answer, and its tick boxes stay hidden for the rest of the screen's life. The screen also has no way to ask how many cards are answered or right without tracking every callback itself.

The quiz should be able to start over, either clearing every answer or clearing only the wrong ones so the user can retry them. Each cleared card should return to its unanswered look. The screen should also be able to read the answered and right counts from the cards themselves.

The adapter keeps one QuestionItem per card, and item.chosen is the only record of the user's answer. onBindViewHolder derives the whole card from that value. If chosen is null, the true card is white, the success animation view is GONE, the check row is VISIBLE and both boxes are unchecked. If chosen is set, the card turns green or red depending on whether it matches item.answer, and the check row becomes INVISIBLE. A tap writes chosen and then delegates to a CheckCardClickListener. Nothing ever sets chosen back to null, so an answered card stays answered. Because its check row is invisible, the user cannot tap it again either.

The binding logic already does most of the work for a reset. Setting chosen to null and asking the RecyclerView to rebind that position puts the card back into its unanswered state. So the feature needs no new view code. It only needs a way to clear chosen on the right items and notify the right positions.

I want two entry points. resetAnswers clears every answered card, and resetWrongAnswers clears only cards whose chosen differs from answer, so a user can retry just their mistakes. Both share one private loop with a wrongOnly switch. The loop skips items where chosen is null, because there is nothing to clear there. In wrong-only mode it also skips items where chosen == item.answer. That is the same comparison onBindViewHolder uses to decide green, so "right" means exactly the same thing in both places.

I notify with notifyItemChanged for each cleared position instead of notifyDataSetChanged. Untouched cards are not rebound, and RecyclerView can animate only the cards that actually change. Each method returns the number of cards it cleared, so the screen can tell whether a "retry" did anything.

I also add getAnsweredCount and getCorrectCount, computed from the items. The answerTracker receives onCorrectAnswer and onWrongAnswer calls from the click listener, and TrueFalse is probably where any running tally lives. After a reset, that tally will probably be out of step with the cards. Counting from chosen gives the screen one source of truth it can reread after a reset, without guessing what the listener reported. The tracker's own state is left alone. Whether TrueFalse must clear its own score still has to be checked.

A worked example uses three items with answers true, false, true and chosen values true, true, null. Today getAnsweredCount would give 2 and getCorrectCount 1, and there is no way to undo anything. Calling resetWrongAnswers clears only index 1, notifies position 1 and returns 1. The counts are then 1 answered and 1 correct, and card 1 shows its check row again. Calling resetAnswers next clears index 0 and returns 1, leaving 0 answered. Calling either method on a fresh list returns 0 and notifies nothing.

Some edge cases need attention. The click listener may change views that onBindViewHolder does not rebuild, such as a false-side card or an animation it starts itself. Only cardTrue's colour, the success view, the check row and the two boxes are reset on bind, so that should probably be checked in the listener. A card reset while its bounce from animateCard is still running just finishes animating to full size, which is harmless. The header comment and class javadoc should mention that answers can now be cleared, because they currently describe a one-way flow.

A test should cover these cases. Wrong-only reset leaves right answers untouched. Both methods return the cleared count. Both notify exactly the cleared positions. After either reset, the counters match the remaining chosen values. A reset card binds with both boxes unchecked and the check row visible.

@@ -3,6 +3,8 @@
  * the item's chosen value, so a recycled view never keeps another card's colours or ticks. A tap
  * first writes chosen into the item, then hands the click to a CheckCardClickListener built with 0
  * for the true box or 1 for the false box. animateCard supplies the bounce for an answered card.
+ * Answers can be cleared again (all of them, or only the wrong ones); a cleared card rebinds as
+ * unanswered.
  */
 package app.quiz.physics;
 
@@ -25,6 +27,7 @@
 
 /**
  * One card per statement, with a "true" and a "false" box; the boxes report to answerTracker.
+ * The answered and right counts are read from the items, so they stay correct after a reset.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     public final ArrayList<QuestionItem> questions;
@@ -56,6 +59,35 @@
         card.setScaleX(0.9f);
         card.setScaleY(0.9f);
         card.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
+    }
+
+    /**
+     * Clears every answer so the quiz can be taken again; returns how many cards were cleared.
+     */
+    public final int resetAnswers() {
+        return reset(false);
+    }
+
+    /**
+     * Clears only the wrong answers, keeping the right ones; returns how many cards were cleared.
+     */
+    public final int resetWrongAnswers() {
+        return reset(true);
+    }
+
+    private int reset(boolean wrongOnly) {
+        int cleared = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem item = questions.get(i);
+            // Unanswered cards have nothing to clear; in wrong-only mode right answers stay.
+            if (item.chosen == null || (wrongOnly && item.chosen == item.answer)) {
+                continue;
+            }
+            item.chosen = null;
+            notifyItemChanged(i);
+            cleared++;
+        }
+        return cleared;
     }
 
     @Override
@@ -97,4 +129,24 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (QuestionItem item : questions) {
+            if (item.chosen != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (QuestionItem item : questions) {
+            if (item.chosen != null && item.chosen == item.answer) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
